The KBC screen handles its five questions through five copies of the same code. Each question has its own selection field, its own branch when an option is tapped, and its own branch when the bet data is built, and the branches differ only in the question number. A slip in one copy would send the wrong option for a single question and be easy to miss in review. Please express the per-question handling once, so that it is driven by the question index. Behaviour must stay exactly the same, including for question numbers or subs beyond the fifth.

The fragment keeps the chosen option of each question in a separate field, `q1Selection` to `q5Selection`. Because a field name cannot be computed from an index, every piece of code that deals with "the selection for question n" has to spell out all five cases. That is the root of the repetition, so the storage is the first thing I want to change.

The cost shows in two `when` blocks. In `onOptionSelected`, each branch on `question` resets one container and assigns one field. In the loop that builds the `KBCPostData`, each branch on `i` reads one field and uses it twice, once for `ssid` and once for the `nat` text added to `optionList`. The branches are identical apart from the digit, yet the digits are shifted: branch 0 goes with `llQ1Options` and `q1Selection`, and branch 4 with `llQ5Options` and `q5Selection`. A mistake there compiles cleanly and affects only one question.

The natural replacement is an `IntArray` indexed by the question. A new `IntArray(5)` is filled with zeros, which matches the present fields, all of which start at 0. A map would also work, but it would need a default for a missing key, and the present code has no notion of a missing selection. The array keeps the same meaning with less machinery.

The containers need the same treatment, since a tap has to find the container that belongs to its question. I put the five of them in a list in question order, so index 0 is `llQ1Options` and index 4 is `llQ5Options`. `resetAllOptions` lists the same five containers by hand, so it can walk that list instead. The order in which it resets them stays first to fifth.

I make that list a property with a getter rather than a stored value. A fragment's view, and its binding with it, can be created again during the life of the fragment instance, and a stored list could then hold containers from an old view. A field initialiser would also run before the binding is likely to exist. Building a list of five references on each tap costs next to nothing, and it always reads the current `binding`, as the present lines do.

The present `when (question)` has no `else`, so a question number outside 0 to 4 resets nothing and stores nothing, and the method simply carries on to highlight the tapped view. Plain indexing would turn that into an exception. I therefore look the container up with `getOrNull` and do the reset and the assignment only when there is one. A negative number is covered as well, because `getOrNull` returns null for it. Within the block, the reset still comes before the assignment.

The loop over the subs has a similar open end. It runs up to `ResponseUtils.subCount(resp)`, which may exceed five, and a sub at index 5 or later matches no branch, so it gets a `sid` and nothing else. The new code needs an explicit check that `i` is below the number of questions before it reads the array. Without that check, a sixth sub would throw an index error where today it passes through with only its `sid`. If there are fewer than five subs, the loop ends early in both versions.

As a worked example, take a tap on question 2 with selection 3. Today the branch for 2 resets `llQ3Options` and sets `q3Selection` to 3. With the new lines, the list yields `llQ3Options` at index 2 and the array stores 3 at index 2. When the bet data is built, `i` equal to 2 reads `odds[3]` in both versions, for the `ssid` as well as for the `nat` text. A call with question 7 matches no branch today, and with the new lines it gets null from the lookup, so neither version resets a container or records a selection.

The loop reaches a sub in two ways: the `ssid` comes through `ResponseUtils.subAt(resp, i)`, while the `nat` text comes from `resp.data.sub[i]`. It is tempting to merge them into one local variable while I am there. They probably give the same object, but that depends on how `subAt` works and would have to be checked first. I keep both expressions as they are, so that this remains a pure restructuring.

The number five would now appear as the array size, as the bound in the loop and in the existing check on `finalSelectedQuestion.size`. These all mean the same thing, the number of questions on the screen, so I give it one private constant in the companion object and use it in all three. The container list still names its five views explicitly, because each of them is its own view in the binding.

Nothing changes for other code. The five fields are private, so no other class can depend on them. `resetAllOptions` and `onOptionSelected` keep their names and signatures, which matters because the layout probably calls `onOptionSelected` through its binding. `PlaceBetDialog` removes entries from `selectedOptions` and clears it, and that list stays public and keeps its type and contents.

A test should pin down the mapping, since that is where a refactoring like this can go wrong. Picking a different option for each question, for instance 1, 0, 3, 2 and 0, should give five `KBCPostData` entries whose `ssid` values come from exactly those odds, with the `nat` texts in the same order. A response with a sixth sub should yield a sixth entry that has only a `sid`. A tap with an out-of-range question should not throw and should leave the stored selections alone.

@@ -37,14 +37,10 @@
 class KBCFragment(private val gameType: String) : CasinoFragment<KbcFragmentBinding>(), View.OnClickListener {
 
     /**
-     * Zero-based index into the odds of the matching sub; the five fields serve questions one to
-     * five and all start at option 0.
-     */
-    private var q1Selection = 0
-    private var q2Selection = 0
-    private var q3Selection = 0
-    private var q4Selection = 0
-    private var q5Selection = 0
+     * Zero-based indices into the odds of the matching sub; entry i serves the question with
+     * index i, and all entries start at option 0.
+     */
+    private val optionSelections = IntArray(QUESTION_COUNT)
 
     /**
      * Stake buttons from the latest ButtonsEvent, passed to whichever bet dialog opens.
@@ -99,12 +95,19 @@
         }
     }
 
+    /**
+     * Option containers in question order, read from the current binding on every access.
+     */
+    private val optionContainers: List<ViewGroup> get() = listOf(
+        binding.llQ1Options,
+        binding.llQ2Options,
+        binding.llQ3Options,
+        binding.llQ4Options,
+        binding.llQ5Options
+    )
+
     fun resetAllOptions() {
-        resetOptionStyles(binding.llQ1Options)
-        resetOptionStyles(binding.llQ2Options)
-        resetOptionStyles(binding.llQ3Options)
-        resetOptionStyles(binding.llQ4Options)
-        resetOptionStyles(binding.llQ5Options)
+        optionContainers.forEach { resetOptionStyles(it) }
     }
 
     /**
@@ -143,27 +146,10 @@
     fun onOptionSelected(v: View, question: Int, selection: Int) {
         v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
 
-        when(question) {
-            0 -> {
-                resetOptionStyles(binding.llQ1Options)
-                q1Selection = selection
-            }
-            1 -> {
-                resetOptionStyles(binding.llQ2Options)
-                q2Selection = selection
-            }
-            2 -> {
-                resetOptionStyles(binding.llQ3Options)
-                q3Selection = selection
-            }
-            3 -> {
-                resetOptionStyles(binding.llQ4Options)
-                q4Selection = selection
-            }
-            4 -> {
-                resetOptionStyles(binding.llQ5Options)
-                q5Selection = selection
-            }
+        // A question without a container resets and records nothing.
+        optionContainers.getOrNull(question)?.let { container ->
+            resetOptionStyles(container)
+            optionSelections[question] = selection
         }
         v.setBackgroundResource(R.drawable.drawable_active_reverse)
 
@@ -194,7 +180,7 @@
         val optionList = ArrayList<String>()
 
         // Once all five questions are answered, collect the picks and open the bet dialog
-        if (finalSelectedQuestion.size == 5) {
+        if (finalSelectedQuestion.size == QUESTION_COUNT) {
             // The tapped view's tag must hold the CasinoDetailResponse; the cast throws for any
             // other tag.
             val resp = v.tag as CasinoDetailResponse
@@ -206,27 +192,9 @@
                 val postData = KBCPostData().apply {
                     sid = ResponseUtils.subAt(resp, i).sid
 
-                    when (i) {
-                        0 -> {
-                            ssid = ResponseUtils.subAt(resp, i).odds[q1Selection].ssid
-                            optionList.add(resp.data.sub[i].odds[q1Selection].nat)
-                        }
-                        1 -> {
-                            ssid = ResponseUtils.subAt(resp, i).odds[q2Selection].ssid
-                            optionList.add(resp.data.sub[i].odds[q2Selection].nat)
-                        }
-                        2 -> {
-                            ssid = ResponseUtils.subAt(resp, i).odds[q3Selection].ssid
-                            optionList.add(resp.data.sub[i].odds[q3Selection].nat)
-                        }
-                        3 -> {
-                            ssid = ResponseUtils.subAt(resp, i).odds[q4Selection].ssid
-                            optionList.add(resp.data.sub[i].odds[q4Selection].nat)
-                        }
-                        4 -> {
-                            ssid = ResponseUtils.subAt(resp, i).odds[q5Selection].ssid
-                            optionList.add(resp.data.sub[i].odds[q5Selection].nat)
-                        }
+                    if (i < QUESTION_COUNT) {
+                        ssid = ResponseUtils.subAt(resp, i).odds[optionSelections[i]].ssid
+                        optionList.add(resp.data.sub[i].odds[optionSelections[i]].nat)
                     }
                 }
                 finalPostData.add(postData)
@@ -267,6 +235,8 @@
     }
 
     companion object {
+        private const val QUESTION_COUNT = 5
+
         /**
          * Sorted, unique question indices 0 to 4 that have a pick. The list is shared by every
          * KBCFragment and edited by PlaceBetDialog.
